The paging in ZqsbActivity is hard to follow. The reset to page 1 is written out separately for pull-to-refresh and the empty view, the page increment sits in the load-more listener, and the step back after a failure is inside an observer. The list observer checks for page 1 twice, in nested branches. Anyone changing how the page moves has to find and match all of these spots. Please tidy this so that each paging rule is stated once, with initView and initData only wiring things up. What the user sees and which pages are requested must stay the same.

The state at the centre of this is the `page` field, a 1-based number that `onRefreshData` passes to `viewModel.getList(zqId, page)`. Every request depends on that field being right at the moment of the call. The existing comment says as much: every path that starts a request sets the page first. That is a convention each call site has to remember, and nothing in the structure of the code supports it.

At present the convention is spelled out by hand. The swipe listener sets `page = 1` and calls `onRefreshData()`, and the click callback given to `EmptyView` does exactly the same. The load-more listener does `page++` and then calls `onRefreshData()`. The first request, at the end of `initData`, calls `onRefreshData()` without setting anything, and relies on the field's initial value of 1.

The other half of the logic lives in the two observers. The `mRequestEnd` observer stops the spinner and, when the second value of the pair is -1, lowers the page if it is above 1 and calls `loadMoreFail()`. The comment in the load-more listener has to point across to that observer to explain why raising the page early is safe. A reader who wants to know how the page moves therefore jumps between two methods and several lambdas.

The `mListData` observer is the most awkward piece. It branches on whether the result is null or empty, and then tests `page == 1` inside each branch. Both page 1 cases mean the same thing, namely that the result replaces whatever is on screen. The fourth combination, an empty result on a later page, does nothing to the rows, and you only learn that by noticing an inner `if` without an `else`.

My plan is to give each of these steps one private function in the activity. `requestFirstPage` resets and requests, `requestNextPage` raises and requests, `settleRequest` handles the end of a request, and `showReports` puts a result on the list. The listeners and observers then shrink to one call each. The literal 1 becomes a private constant, `FIRST_PAGE`, because it otherwise stands for the same idea in the field, the reset, the step back and the list update.

I considered moving `page` into `ZqsbViewModel`, which is arguably a better home for paging state. That would change the class behind `getList`, and it would also change what happens when the activity is recreated, because the page would probably then survive while the adapter starts empty. That is a design change with visible consequences, so I keep the field where it is. A generic paging helper class is also more than one screen needs.

For the list update, I first turn the result into a non-null collection with `orEmpty()`, and then choose with a `when`. On the first page the rows go to `setList`, whether there are any or not. Otherwise, if there are rows, they go to `addData`. An empty later page matches neither branch and leaves the list alone. I keep that guard on purpose: calling `addData` with nothing would still go through the adapter's insert path, and today no such call is made.

Take an empty result while `page` is 4. Under the present lines, the outer condition is true, the inner `page == 1` is false, the rows stay, `isEnableLoadMore` becomes false and `loadMoreComplete()` runs. Under the new ones, `rows` is empty, neither `when` branch applies, `rows.isNotEmpty()` sets `isEnableLoadMore` to false, and `loadMoreComplete()` runs. With a null result on page 1, the present code passes a new `ArrayList()` to `setList`, while the new code passes the empty collection from `orEmpty()`, so the list is cleared in both cases.

Now take a failure: the user is on page 2 and scrolls to the end. Today the listener raises `page` to 3 and requests it, the end signal arrives with -1, and the observer lowers `page` to 2 and marks load-more as failed. With the new functions, `requestNextPage` raises it to 3, and `settleRequest` receives `failed` as true, lowers it to 2 and calls `loadMoreFail()`. The next load-more asks for page 3 again either way. If `page` is 1 when the failure arrives, the `page > FIRST_PAGE` test is false and it stays at 1.

The decoding of the end signal stays in the observer, as `it?.second == -1`, and only the resulting Boolean goes into `settleRequest`. This keeps the null-safe access exactly as it is: a null pair yields false and still stops the spinner. It also means the function does not have to declare a type for the code that the view model emits. For a similar reason `showReports` accepts a nullable `Collection` and not a `List`, since a collection is all the adapter calls and the emptiness check need.

The first request in `initData` now goes through `requestFirstPage` as well. The field is initialised to `FIRST_PAGE` and nothing in the normal start-up should have moved it by then, so the reset writes the value it already holds and `getList` is called with 1 as before. The gain is that the opening load no longer depends silently on the field's initial value. The call still comes after `viewModel` has been assigned and both observers registered, and that order matters because `onRefreshData` uses `viewModel` directly.

`onRefreshData` is public, so I leave its name, its visibility and its body alone, and the new functions call it. The constant and the four helpers are private, so the class offers nothing new to the outside. As for callers, `ZhddDetailsActivity` opens this screen with `ZqsbActivity.start(this@ZhddDetailsActivity, zqId)`. That signature is not part of this work, so the call compiles and behaves as it does now.

The comments need to move together with the rules they explain. The note on the `page` field currently says that refresh, load-more and both observers share it, which would be misleading once the observers only delegate, so it should name the functions that change the field. The worked example about page 3 failing belongs on `settleRequest`, and the explanation of empty pages belongs on `showReports`. The two Chinese comments about enabling load-more and completing the load stay directly above the statements they describe.

A test for this should pin the sequence of pages requested rather than the helpers themselves. The opening load asks for 1, a load-more asks for 2, a failure followed by another load-more asks for 2 again, and a pull-to-refresh asks for 1. For the list, it should cover the four combinations of first or later page with an empty or filled result, and check both the rows and `isEnableLoadMore`. The empty later page deserves the most attention, because it is the case a careless simplification would turn into an adapter call.

@@ -34,6 +34,9 @@
 
     companion object {
 
+        // The number of the first page, which is also where every refresh starts again.
+        private const val FIRST_PAGE = 1
+
         /**
          * Only the zqid is passed, and initParam reads it back under the same "zqid" key.
          */
@@ -59,9 +62,9 @@
 
     private lateinit var viewModel: ZqsbViewModel
 
-    // A 1-based page number sent as "current". Refresh, load-more and both observers all share it,
-    // so every path that starts a request sets it first.
-    private var page: Int = 1
+    // A 1-based page number sent as "current". Only requestFirstPage, requestNextPage and
+    // settleRequest change it, so listeners and observers call those instead of setting it.
+    private var page: Int = FIRST_PAGE
 
     private val mAdapter: BaseQuickAdapter<JqxxZqsbData, BaseViewHolder> by lazy {
 
@@ -103,21 +106,13 @@
         // The spinner shows at once because initData fires the first request without a user pull.
         swipeLayout.isRefreshing = true
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color))
-        swipeLayout.setOnRefreshListener {
-            page = 1
-            onRefreshData()
-        }
+        swipeLayout.setOnRefreshListener { requestFirstPage() }
         rv_list.run {
             layoutManager = LinearLayoutManager(this@ZqsbActivity)
             adapter = mAdapter
         }
         mAdapter.run {
-            setEmptyView(
-                EmptyView(this@ZqsbActivity) {
-                    page = 1
-                    onRefreshData()
-                }
-            )
+            setEmptyView(EmptyView(this@ZqsbActivity) { requestFirstPage() })
             setOnItemClickListener { _, _, position ->
                 val bean = getItem(position)
                 // Null or empty html can't be rendered, so a toast is shown instead of opening the
@@ -130,52 +125,53 @@
             }
             // Keeps load-more from firing when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener {
-                // The page is raised before the request, and the mRequestEnd observer undoes this
-                // if the request fails.
-                page++
-                onRefreshData()
-            }
+            loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         }
     }
 
     override fun initData() {
         super.initData()
         viewModel = ViewModelProviders.of(this).get(ZqsbViewModel::class.java)
-        viewModel.mRequestEnd.observe(
-            this,
-            Observer {
-                swipeLayout?.isRefreshing = false
-                // On failure the page is stepped back. For example, a failed load of page 3 leaves
-                // the page at 2, so the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (it?.second == -1) {
-                    if (page > 1) page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        )
+        // A code of -1 marks a failed request.
+        viewModel.mRequestEnd.observe(this, Observer { settleRequest(failed = it?.second == -1) })
+        viewModel.mListData.observe(this, Observer { showReports(it) })
+        requestFirstPage()
+    }
 
-        viewModel.mListData.observe(
-            this,
-            Observer {
-                // An empty result clears the rows only on page 1, and later pages keep the rows
-                // already shown. Any empty response also turns load-more off, so paging stops at
-                // the first empty page.
-                if (it.isNullOrEmpty()) {
-                    if (page == 1) {
-                        mAdapter.setList(ArrayList())
-                    }
-                } else {
-                    if (page == 1) mAdapter.setList(it) else mAdapter.addData(it)
-                }
-                // 设置是否允许 loadMore
-                mAdapter.loadMoreModule.isEnableLoadMore = !it.isNullOrEmpty()
-                // 加载完成，并隐藏加载框，当然成功、失败、隐藏加载都可以单独使用
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        )
+    private fun requestFirstPage() {
+        page = FIRST_PAGE
         onRefreshData()
+    }
+
+    // The page is raised before the request, and settleRequest undoes this if the request fails.
+    private fun requestNextPage() {
+        page++
+        onRefreshData()
+    }
+
+    // On failure the page is stepped back. For example, a failed load of page 3 leaves the page at
+    // 2, so the next load-more asks for 3 again. The first page is never decremented.
+    private fun settleRequest(failed: Boolean) {
+        swipeLayout?.isRefreshing = false
+        if (failed) {
+            if (page > FIRST_PAGE) page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    // The first page replaces the rows, even with an empty result, and later pages only add to the
+    // rows already shown. Any empty response also turns load-more off, so paging stops at the
+    // first empty page.
+    private fun showReports(reports: Collection<JqxxZqsbData>?) {
+        val rows = reports.orEmpty()
+        when {
+            page == FIRST_PAGE -> mAdapter.setList(rows)
+            rows.isNotEmpty() -> mAdapter.addData(rows)
+        }
+        // 设置是否允许 loadMore
+        mAdapter.loadMoreModule.isEnableLoadMore = rows.isNotEmpty()
+        // 加载完成，并隐藏加载框，当然成功、失败、隐藏加载都可以单独使用
+        mAdapter.loadMoreModule.loadMoreComplete()
     }
 
     // Requests the current page, so it depends on viewModel having been assigned in initData.
